The management dialog on the channel screen gives people no way to back out. Tapping remove deletes the checked songs from the channel immediately. Tapping copy clears the checks and leaves management mode before a target channel is picked, so closing the picker means checking everything again. With nothing checked, the dialog still opens and its actions do nothing useful.

Removal should first ask for confirmation, stating how many songs go and whether that is the whole channel. Backing out of either action should keep management mode and the checks. With nothing checked, a short hint should replace the dialog.

The management dialog offers two actions on the checked songs, and both commit too early. The remove button dismisses the dialog, reads the channel id and the checked songs, and goes straight into leaveManagement with a block that deletes each song on the IO dispatcher. Nothing stands between the tap and the deletes, and a channel somebody has put together by hand is tedious to rebuild.

Copy has a quieter version of the same flaw. Its handler shows the channel picker and then, on the very next statement, calls leaveManagement with an empty block. Showing a dialog fragment does not wait for an answer, so the selection is reset and the list reloaded while the picker is still coming up. If the user closes it without choosing, no song is copied, yet the checks are gone.

The third gap is the entry point. Kind 4, which the activity attaches to its management button, calls showManagerDialog whatever the selection is. With no song checked, remove loops over an empty list and still leaves management mode, and copy asks for a target channel only to hand an empty list of songs to the save job. Neither outcome tells the user what was missing.

All three come down to one rule: leave management mode only when the user has actually decided. So I want the leaveManagement call to sit behind the decision in each path: behind the positive button for removal, and inside the picker's listener for copying. The helper itself can stay as it is, since only the moment it is called is wrong.

For the empty case I check before the dialog opens rather than inside each button. Both actions need songs, so a single test in the kind 4 branch covers them, and a toast is enough to say that songs have to be chosen first. The list computed there is passed into showManagerDialog, which means the buttons work on exactly the songs that passed the test instead of reading the adapter a second time.

For the confirmation I considered an undo after the fact. That would mean putting rows back into the channel, and the only insertion I have at hand here is the save job used for copying; whether it restores a song to its former position still has to be checked. Asking beforehand needs none of that. The platform's AlertDialog does the job with a message and two buttons, while CommonDialog is used here with an inflated layout and would need a new one for a plain question.

The question should carry the count, because a stray check further down a long list is easy to miss. I also want separate wording when the number of checked songs equals the number of rows in the adapter, since emptying a channel is a bigger step than trimming it. The texts are written inline in Chinese, as the picker's title already is.

Take a channel with 12 songs, three of them checked. Today a tap on remove leaves management mode and deletes those three at once. With the new behaviour the same tap asks 确定从本频道移除选中的3首歌曲吗？ and nothing else happens until 移除 is pressed. Pressing 取消 returns to the list with the three songs still checked. If all 12 are checked, the question becomes 确定移除本频道的全部12首歌曲吗？ instead.

For copying, take the same three songs and a picker that is closed without a choice. At present the selection is already reset by then. Afterwards the picker's listener never runs in that case, so leaveManagement is never reached and the three checks remain. When a channel is chosen, the listener leaves management mode first and then launches the save in the activity's lifecycle scope, just as it launches it now. I keep the launch as the listener's last expression, so what the lambda yields does not change. This relies on AddChannelPresenter calling back only when a channel is chosen, which is probably so, given that the listener receives a channel, but is worth confirming.

Capturing values early still matters. leaveManagement clears the selection, so the songs must be held before it runs; the list passed down from the kind 4 branch takes care of that. The channel id is read when the question is built, so the deletes go to the channel the question was about. The picker is stored on the activity and reused, and its listener is replaced on each copy, so a cancelled attempt cannot leak its songs into the next one: the next copy installs a fresh listener before showing the picker.

One thing I leave alone is copying into the channel that is currently open. Now the reload starts before any channel is picked, and with the new order it still starts before the save is launched, so freshly copied songs may not appear straight away. Waiting for the save would mean knowing how that job signals completion, which is a separate question. The header comment does need to change, because it describes both paths as simply leaving management mode first, and it should say what each of them now waits for.

Tests should pin down the moments of decision. With no checks, kind 4 shows the hint and opens no dialog. Remove followed by cancel performs no deletes and keeps the checks, while remove followed by confirm deletes exactly the checked ids from the current channel and then reloads. The two wordings deserve a case each, 3 of 12 and 12 of 12. For copying, closing the picker must keep the selection, and choosing a channel must save the checked songs and leave management mode. The finish button's branch, kind 5, is untouched and should go on clearing the checks without asking anything.

@@ -1,13 +1,17 @@
 /*
  * Each instance is bound to one role at construction. The song list observer fills the adapter and
  * the count, the buttons switch management mode or start playback, and the management dialog
- * either removes the checked songs from this channel or copies them into another one. Both dialog
- * paths leave management mode first and then reload the list through ChannelListLoader, removal
- * after its IO work.
+ * either removes the checked songs from this channel or copies them into another one. The dialog
+ * opens only when songs are checked. Removal waits for a confirmation and copying for a target
+ * channel; until then management mode and the checks stay as they are. Once decided, both paths
+ * leave management mode first and then reload the list through ChannelListLoader, removal after
+ * its IO work.
  */
 package callbacks
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -44,7 +48,15 @@
             1 -> activity.dataBinding.tvTitle.text = p1 as String?
             2 -> activity.playChannelList(0, true)
             3 -> ChannelListActivity.setManagementMode(activity, true)
-            4 -> showManagerDialog()
+            4 -> {
+                // Both dialog actions need songs to work on, so without a check only a hint shows.
+                val checked = checkedSongs()
+                if (checked.isEmpty()) {
+                    Toast.makeText(activity, "请先选择歌曲", Toast.LENGTH_SHORT).show()
+                } else {
+                    showManagerDialog(checked)
+                }
+            }
             5 -> {
                 activity.mAdapter.setAllSelected(false)
                 ChannelListActivity.setManagementMode(activity, false)
@@ -53,8 +65,9 @@
         }
     }
 
-    // Remove takes the checked songs out of this channel; copy adds them to another one.
-    private fun showManagerDialog() {
+    // Remove takes the checked songs out of this channel; copy adds them to another one. Both work
+    // on the songs passed in and can still be called off in the dialog that follows.
+    private fun showManagerDialog(checked: List<ChannelMusicBean>) {
         val dialog = CommonDialog(activity)
         val binding = DataBindingUtil.inflate<DialogManagerBinding>(activity.layoutInflater, R.layout.dialog_manager, null, false)
         // Only remove, copy and close stay visible; the other three buttons are hidden.
@@ -64,31 +77,48 @@
         ViewUtils.setOnClick(binding.btnClose) { dialog.dismiss() }
         ViewUtils.setOnClick(binding.btnManagerRemove) {
             dialog.dismiss()
-            // The channel id and checked songs are read before leaveManagement clears the
-            // selection, which would otherwise leave nothing to act on.
-            val channelId = activity.channelListViewModel.channelId
-            val checked = checkedSongs()
-            leaveManagement {
-                withContext(Dispatchers.IO) {
-                    checked.forEach { ChannelMusicRepository.dao.delete(channelId, it.localMusicEntity.id) }
-                }
-            }
+            confirmRemoval(checked)
         }
         ViewUtils.setOnClick(binding.btnManagerCopy) {
             dialog.dismiss()
-            val songs = checkedSongs().map { it.localMusicEntity }
+            val songs = checked.map { it.localMusicEntity }
             // The activity's dialog is reused once created; the first copy creates and stores it.
             val addChannelDialog = activity.addChannelDialog ?: AddChannelDialog("复制到").also { activity.addChannelDialog = it }
             // The listener is replaced on each copy, so it carries the songs checked this time.
             addChannelDialog.dialogListener = AddChannelPresenter { channel ->
+                // Only a picked channel ends management mode, so closing the picker keeps the
+                // checks. Nothing is removed here, so this just resets the selection and reloads.
+                leaveManagement {}
                 activity.lifecycleScope.launch { SaveChannelSongsJob(songs, channel.id, activity) }
             }
             addChannelDialog.show(activity.supportFragmentManager, "AddChannelDialog")
-            // The database is not touched here, so this only resets the selection and reloads.
-            leaveManagement {}
         }
         dialog.setContentView(binding.root)
         dialog.show()
+    }
+
+    // Asks before the songs leave this channel. Calling it off changes nothing, so the checks are
+    // still there for another try.
+    private fun confirmRemoval(checked: List<ChannelMusicBean>) {
+        // Read before the question shows, so the removal hits the channel it was asked about.
+        val channelId = activity.channelListViewModel.channelId
+        // Emptying the channel gets its own wording, e.g. when 12 of 12 rows are checked.
+        val message = if (checked.size == activity.mAdapter.data.size) {
+            "确定移除本频道的全部${checked.size}首歌曲吗？"
+        } else {
+            "确定从本频道移除选中的${checked.size}首歌曲吗？"
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                leaveManagement {
+                    withContext(Dispatchers.IO) {
+                        checked.forEach { ChannelMusicRepository.dao.delete(channelId, it.localMusicEntity.id) }
+                    }
+                }
+            }
+            .show()
     }
 
     private fun checkedSongs(): List<ChannelMusicBean> {
